A directory's images can only be read all together. Each one comes back with its favourite flag, but anyone who wants just the favourites has to take the full list and sift it again, after an image object has been built for every picture in the folder. Please make it possible to ask for a directory's favourite images alone, in the same newest-first order and with the flag set on each. Only real image files still present in that directory should appear. The existing read of the whole directory must keep giving what it gives today.

Reading a directory today goes through getImages, which takes the set of favourite paths from dbDao, runs newestFirst over the directory, keeps what imageFilter accepts and turns each remaining file into an Image. The favourite set is used for one thing only: setting the flag on an image that has already been chosen. It plays no part in the choosing, so there is no way to ask for the favourites of a directory, even though this method holds everything needed to answer that question.

Take a directory with a.png modified at 100, b.png at 200 and c.jpg at 300, where a.png and c.jpg are stored as favourites. getImages gives c.jpg, b.png, a.png with the flags true, false, true. A caller after the favourites has to walk that list and drop b.png itself. With a separate getFavoriteImages the same directory gives c.jpg, a.png, both flagged true, and no Image is ever built for b.png. getImages still returns all three, as before.

The other obvious route is to start from the stored paths and keep those that lie under the directory. I don't want that. A stored path says nothing about whether its file still exists, so I would need an existence check, a parent comparison and a sort of my own. Starting from newestFirst settles presence and order in one go, because a path whose file has gone simply never turns up in the listing. The cost is that the whole directory is listed and sorted even when few images are marked, which is the work getImages already does.

A boolean parameter on getImages would also work, but the call in DomainModelImpl passes only a directory and has to keep compiling, so I would end up with two methods anyway, and a bare true at a call site reads poorly. A method with its own name is clearer. It takes the same argument and returns the same type, so offering it further up later is probably a one-line delegation.

The conversion from File to Image sits inside getImages as an anonymous function closing over the favourites. Both reads need exactly that, so I move it into a small static helper, toImage, that takes the set. For getImages this is a pure relocation: the set is still fetched before the directory is listed, the filter is still imageFilter, and the flag is still a lookup of the absolute path. I prefer this to copying the block, since two copies of the flag rule could drift apart.

The favourites filter has to be imageFilter plus membership, not membership alone. imageFilter insists on a regular file with one of the known extensions, so a stored path that belongs to a directory or to some other kind of file, say clip.mp4, must not come back as an Image. I test membership first because it is a set lookup, while imageFilter asks the file system and runs a regular expression. Most files in a folder are probably not favourites, so the costlier test is usually skipped. The order has no effect on the result.

The favourites should be read once per call and the same set handed to both the filter and the conversion. If each fetched its own, a change between the two reads could let an image through as a favourite and then return it with the flag false. With one set, the path that passes the filter is the path the flag is looked up by, so every returned image is flagged true. That also keeps to the rule in the opening comment that flags come from one read of the stored set; that comment should mention the narrower read as well.

A test should use a temporary directory with set modification times and pin the example above: two images in the order c.jpg, a.png, both flagged. It should add a favourite path with no file behind it, a favourite in another directory and a favourite with a non-image extension, and expect none of them. With no favourites stored the result should be empty. A check that getImages still returns all three images with their flags guards the move of the conversion.

@@ -3,7 +3,7 @@
  * first, and the store and database are touched only after it succeeds: save scans a newly written
  * file, delete clears the store entry and favourite of a removed file, and move carries both over
  * to the new path. Reads build Image objects and set each one's favourite flag from one read of
- * the stored path set.
+ * the stored path set. A directory can be read whole or for its favourites alone.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -108,13 +108,18 @@
    */
   @NonNull List<Image> getImages(File directory) {
     final Set<String> favorites = dbDao.getFavorites();
-    return CollectionUtils.filterAndConvert(newestFirst(directory), imageFilter, new CollectionUtils.Function<File, Image>() {
-      @Override public Image apply(File file) {
-        Image image = new Image(file);
-        image.setIsFavorite(favorites.contains(image.getAbsolutePath()));
-        return image;
-      }
-    });
+    return CollectionUtils.filterAndConvert(newestFirst(directory), imageFilter, toImage(favorites));
+  }
+
+  /**
+   * The directory's images marked as favourites, newest first.
+   */
+  @NonNull List<Image> getFavoriteImages(File directory) {
+    // One read of the stored paths serves both the filter and the flag, so every image returned
+    // carries the flag it was chosen by.
+    final Set<String> favorites = dbDao.getFavorites();
+    return CollectionUtils.filterAndConvert(newestFirst(directory), favoriteFilter(favorites),
+        toImage(favorites));
   }
 
   void setFavorite(Collection<Image> images, boolean favorite) {
@@ -144,6 +149,19 @@
     return Arrays.asList(files);
   }
 
+  /**
+   * Builds an image from a file and sets its flag from the given favourite paths.
+   */
+  private static CollectionUtils.Function<File, Image> toImage(final Set<String> favorites) {
+    return new CollectionUtils.Function<File, Image>() {
+      @Override public Image apply(File file) {
+        Image image = new Image(file);
+        image.setIsFavorite(favorites.contains(image.getAbsolutePath()));
+        return image;
+      }
+    };
+  }
+
   private static final Predicate<File> imageFilter = new Predicate<File>() {
     @Override public boolean apply(File file) {
       // Lower-casing with a fixed English locale lets upper-case extensions match on any device
@@ -152,4 +170,16 @@
       return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).matches(".+\\.(png|jpe?g|webp|gif|bmp)");
     }
   };
+
+  /**
+   * Accepts the image files whose absolute path is among the given favourite paths.
+   */
+  private static Predicate<File> favoriteFilter(final Set<String> favorites) {
+    return new Predicate<File>() {
+      @Override public boolean apply(File file) {
+        // The set lookup comes first, so files that aren't favourites never reach the disk check.
+        return favorites.contains(file.getAbsolutePath()) && imageFilter.apply(file);
+      }
+    };
+  }
 }
